A user edit record whose body is longer than the known fields does not survive being read and written back. The extra bytes are left unread in the stream and dropped on output, and a stored session id equal to 0xFFFFF disappears as well. Reading such a record should consume its whole body, and writing it should reproduce that body at the same length, so that a rewritten presentation loses nothing. A tail cut short by the end of the stream must still not cause a failure. Fresh records and ordinary 28- and 32-byte ones should come out as today.

The stream constructor reads the known fields and, when the header announces a body of 32 bytes or more, the 4-byte session id. Then it stops. Its own comment says that bytes past the 32nd are not read, and the comment in writeOut admits the consequence: a record read with a longer body is written back as 28 or 32 bytes. That is data loss on a plain read and write, and it happens silently.

There is a second loss in the same place. writeOut decides whether the session id belongs in the output by comparing its value with NO_ENCRYPTION, which is 0xFFFFF. That value doubles as the default for an absent field, so a 32-byte body that really stores 0xFFFFF there is taken for one without the field and comes out with 28 bytes. The value alone cannot carry both facts.

Take a body of 36 bytes whose session id is 7 and whose last four bytes are 01 02 03 04. Today the constructor reads 32 bytes and leaves the stream four bytes short of the record's end, and writeOut sets the length to 32 and emits no tail. With the new lines the four bytes are read into m_trailing, the stream stands at the end of the body, and writeOut sets the length to 32 plus 4 and emits 01 02 03 04 after the 7.

Now take the same 36 bytes with 0xFFFFF as the session id. Today that shrinks to 28. If I only kept the tail and left the sentinel comparison alone, the result would be worse than today: the id would be skipped, the length would be 28 plus 4, and the next reader would see a 32-byte body and take 01 02 03 04 for the session id. So presence has to be remembered separately, and the two changes belong together. I record it in m_hasEncryptSession at the moment the field is read, and writeOut asks that flag. NO_ENCRYPTION stays as the value the field holds while absent, so a record without the field still reports 0xFFFFF.

Bodies of 29 to 31 bytes fall between the two known shapes. They are too short for the session id, so the present code keeps the default and ignores the one to three extra bytes. I treat those as a tail that starts after byte 28. A 30-byte body is then written back as 30 bytes, and since 30 is still below 32, a later read interprets it the same way. A body shorter than 28 bytes is a different matter: the tail is empty for it, and writeOut keeps producing the 28-byte form as it does now.

I considered simply skipping the surplus so that the stream ends up in the right place. That would cure the position but not the loss, and the loss is the part that cannot be repaired afterwards. Holding the entire raw body and patching the offsets into it would also work, but the class already models each field and writes them in order, so an opaque tail after the known fields fits it with far less disturbance.

The tail needs care when the stream ends early. At present a record with a long announced length and a missing tail is constructed without complaint, because nobody touches those bytes. Throwing there would make such files newly unreadable, so the loop stops at the first -1 from read and keeps what it has. writeOut then derives the length from the bytes actually held, so header and body agree even for a truncated input.

A corrupt header with a huge length is the cousin of that case. Allocating an array of the announced size up front would turn a bad number into a memory failure, so I collect the bytes in a ByteArrayOutputStream, which grows only with what the stream delivers. The cost is that a nonsensical length can pull in the rest of the stream as the tail. That is bounded by the input, and I see no honest limit to put in its place, since nothing here says how long a tail may be.

The length arithmetic is now needed in both directions: the constructor has to know where the tail begins, and writeOut how long the known part is. I put it in getKnownLength, backed by BASE_LENGTH and ENCRYPTED_LENGTH, so that the two sides cannot drift apart. The no-argument constructor uses BASE_LENGTH too, which is still 28, and the sum explaining that number moves to the constant.

For callers little changes. PowerPoint builds a fresh record, sets the directory offset and the seed, and writes it out; with no session field and an empty tail it gets the same 28-byte body. OLEReaderWrapper constructs the record from a stream and asks for the two offsets, which are read before any of the altered lines run. What does change is the stream position after reading a long body. Code that carries on where the constructor stopped now lands on the next record, and code that seeks by absolute offset is indifferent, but anything that skips the surplus itself would now skip too far, and that still has to be checked.

One limit is worth stating. The tail is kept as opaque bytes, so if a longer body ever holds file offsets there, they are written back unmapped when records move. Without knowing the layout of those bytes any adjustment would be a guess, and copying them faithfully is the safer choice compared with dropping them. The comment on the tail field says plainly that the bytes are uninterpreted.

Tests should pin the round trip byte for byte at body lengths 28, 30, 32 and 36, including the 36-byte case with 0xFFFFF stored as the session id, and check that the stream stands exactly behind the record after construction. One more should announce 36 bytes but supply only 34: construction succeeds, and the output has a body of 34 with a matching length in its header. A fresh record should still write a 28-byte body and report 0xFFFFF as its session id.

@@ -1,6 +1,7 @@
 /*
- * The stream constructor reads the header and then each field in a fixed little-endian order, and
- * writeOut emits them in that same order. The no-argument constructor gives a 28-byte record with
+ * The stream constructor reads the header, each known field in a fixed little-endian order and then
+ * whatever is left of the body. writeOut emits them all in that same order, so a longer body
+ * survives a read and a write. The no-argument constructor gives a 28-byte record with
  * default values for a fresh edit. When records move, updateOtherRecordReferences maps the
  * previous-edit and persist-directory offsets through an old-to-new lookup.
  */
@@ -10,6 +11,7 @@
 import com.lanrobex.office.powerpoint.extractor.ppt.entity.basic.PositionDependentRecordAtom;
 import com.lanrobex.office.powerpoint.extractor.ppt.util.LittleEndian;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Hashtable;
@@ -22,10 +24,19 @@
 public class UserEditAtom extends PositionDependentRecordAtom {
 	public static final int TYPE = 4085;
 	/**
-	 * Sentinel meaning the session id field is absent; writeOut compares against it to choose a
-	 * 28- or 32-byte body.
+	 * Session id reported while the field is absent. It does not decide what writeOut emits: a
+	 * file may store this very value, so the presence of the field is remembered on its own.
 	 */
 	private static final int NO_ENCRYPTION = 0xFFFFF;
+	/**
+	 * Body length of the fields that every edit has: 4+2+1+1+4+4+4+4+2+2.
+	 */
+	private static final int BASE_LENGTH = 28;
+	/**
+	 * Body length once the 4-byte session id follows those fields.
+	 */
+	private static final int ENCRYPTED_LENGTH = BASE_LENGTH + 4;
+	private static final byte[] NO_TRAILING = new byte[0];
 
 	private int m_lastSlideIdRef = 0x100;
 	private short m_version = 3;
@@ -37,12 +48,20 @@
 	private short m_lastView = 1;
 	private short m_unused;
 	private int m_encryptSessionPersistIdRef = NO_ENCRYPTION;
+	/**
+	 * Whether the body holds the session id field, whatever its value.
+	 */
+	private boolean m_hasEncryptSession = false;
+	/**
+	 * Body bytes after the known fields, uninterpreted and written back as they were read.
+	 */
+	private byte[] m_trailing = NO_TRAILING;
 
 	public UserEditAtom() {
 		setOptions((short) 0);
 		setType((short) TYPE);
-		// 28 is the body without the session id: 4+2+1+1+4+4+4+4+2+2.
-		setLength(28);
+		// A fresh edit has neither a session id nor trailing bytes.
+		setLength(BASE_LENGTH);
 	}
 
 	public UserEditAtom(PositionInputStream in) throws IOException {
@@ -58,10 +77,40 @@
 		m_lastView = LittleEndian.readShort(in);
 		m_unused = LittleEndian.readShort(in);
 		// A body of 32 bytes or more holds the extra 4-byte session id; a shorter one keeps the
-		// NO_ENCRYPTION default. Bytes past the 32nd are not read here.
-		if (getLength() >= 32) {
+		// NO_ENCRYPTION default, and its bytes past the 28th, if any, count as trailing.
+		if (getLength() >= ENCRYPTED_LENGTH) {
 			m_encryptSessionPersistIdRef = LittleEndian.readInt(in);
+			m_hasEncryptSession = true;
 		}
+		m_trailing = readTrailing(in);
+	}
+
+	/**
+	 * Length of the part of the body that this class interprets.
+	 */
+	private int getKnownLength() {
+		return m_hasEncryptSession ? ENCRYPTED_LENGTH : BASE_LENGTH;
+	}
+
+	/**
+	 * Reads the rest of the body, from the end of the known fields up to the length in the header.
+	 * If the stream ends first, the bytes found so far are kept and no error is raised.
+	 */
+	private byte[] readTrailing(PositionInputStream in) throws IOException {
+		if (getLength() <= getKnownLength()) {
+			return NO_TRAILING;
+		}
+		// The buffer grows with the bytes that arrive, as the length in a damaged header may be
+		// far larger than the stream.
+		ByteArrayOutputStream trailing = new ByteArrayOutputStream();
+		for (long i = getKnownLength(); i < getLength(); i++) {
+			int b = in.read();
+			if (b == -1) {
+				break;
+			}
+			trailing.write(b);
+		}
+		return trailing.toByteArray();
 	}
 
 	public int getOffsetLastEdit() {
@@ -108,10 +157,9 @@
 
 	@Override
 	public void writeOut(OutputStream out) throws IOException {
-		// The length is recomputed here rather than kept from reading, so a record read with a
-		// longer body is written back as 28 or 32 bytes.
-		boolean encrypted = m_encryptSessionPersistIdRef != NO_ENCRYPTION;
-		setLength(encrypted ? 32 : 28);
+		// The length is recomputed from what is written below rather than kept from reading, so
+		// the header stays right even if the stream ended before the announced length.
+		setLength(getKnownLength() + m_trailing.length);
 		writeOutHeader(out);
 		writeLittleEndian(m_lastSlideIdRef, out);
 		writeLittleEndian(m_version, out);
@@ -124,8 +172,9 @@
 		writeLittleEndian(m_persistIdSeed, out);
 		writeLittleEndian(m_lastView, out);
 		writeLittleEndian(m_unused, out);
-		if (encrypted) {
+		if (m_hasEncryptSession) {
 			writeLittleEndian(m_encryptSessionPersistIdRef, out);
 		}
+		out.write(m_trailing);
 	}
 }
